When the system destroys and rebuilds the screen, for example on rotation, the loading dialog comes back on its own but has lost its link to whoever opened it. Cancelling it then tells nobody, and the user faces a spinner that no owner is tracking. A loading dialog restored in that state should go away by itself, without being shown. Freshly opened dialogs must behave as they do today.

The delegate lives only in a field that newInstance fills. When the framework rebuilds the fragment from saved state it goes through the no-argument constructor, so newInstance never runs and the field keeps its null default. The restored dialog still inflates dialog_loading and appears, yet onCancel ends in delegate?.onCancel(), which silently does nothing. The owner in BottomSheetFragmentBase keeps its own loadingDF reference, made through newInstance, so after a rebuild it probably never refers to the restored instance and cannot close it either.

One way out would be to find the delegate again, either from the arguments bundle or by asking the parent fragment whether it implements Interaction. Neither fits: the owner passes an anonymous object, which cannot sensibly go into a bundle and which the parent does not itself implement as far as that call shows. A restored loading dialog also stands for work whose owner has been rebuilt, so reconnecting it would be doubtful anyway. Removing the orphan is the honest outcome, and it needs nothing from callers.

I do this in onCreate, after super.onCreate, because the superclass restores its own saved dialog flags there and would otherwise overwrite mine. The condition needs both a non-null savedInstanceState and a null delegate. The null delegate alone would also catch a DialogLoading constructed directly without one, which works today and should keep working. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restore meets the same condition. The removal is only queued, though, so the fragment may still move through its view stages. Setting showsDialog to false stops a dialog from being created and flashing up in the meantime.

That has a consequence: with no dialog, onViewCreated must not run as if there were one, since it probably styles the dialog window. Returning null from onCreateView when showsDialog is false settles this, because the framework calls onViewCreated only for a fragment that has a view. Take a rotation with the dialog open: savedInstanceState is a Bundle and delegate is null. Today the layout is inflated, and pressing back reaches a null delegate. With the change, showsDialog becomes false, the removal is queued and onCreateView returns null. For a dialog just made by newInstance, savedInstanceState is null, the condition fails, showsDialog keeps its value, the layout is inflated as before, and back still reaches the owner's onCancel.

A test should show the dialog, recreate the host, let pending transactions run and check that the instance without a delegate is gone and nothing crashed on the way. The existing test that presses back on the DialogLoading child of the sheet covers the fresh path and should pass untouched. The comment in newInstance says a recreated instance's cancel reaches no one; it has to describe the dismissal instead.

@@ -35,7 +35,8 @@
             val fragment = DialogLoading()
             val args = Bundle()
             // The delegate is held only in this field and not in the bundle, so an instance
-            // recreated by the framework has a null delegate and its cancel reaches no one.
+            // recreated by the framework has a null delegate. Its cancel could reach no one,
+            // which is why onCreate dismisses such an instance instead of showing it.
             fragment.delegate = delegate
             fragment.arguments = args
             return fragment
@@ -56,11 +57,31 @@
         delegate?.onCancel()
     }
 
+    /**
+     * An instance restored by the framework has lost its delegate, so no owner could be told of a
+     * cancel or would close it when loading ends. Such an instance removes itself unseen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its own dialog flags here, so showsDialog is changed afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && delegate == null) {
+            // The removal is only queued; without this the dialog could flash up before it runs.
+            showsDialog = false
+            // Losing the removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // No dialog means no view either, and without a view onViewCreated is not called, so it
+        // can rely on the dialog being there.
+        if (!showsDialog) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_loading, container, false)
     }
 
